The error-handling tests for NetworkUtil leave gaps and are hard to diagnose. One test covers a server message, a refused connection and an unrelated exception, so the first failing check hides the rest. A call that unexpectedly succeeds is still treated as a failure. Nothing covers a server that drops the connection without answering, or checks that reading the message leaves the error body readable.

Give each kind of failure its own test and cover those two missing cases. An unexpected success should be reported as exactly that. Keep every existing check.

The test errorMessagesComeFromTheServerElseFromTheKindOfFailure checks three unrelated things in sequence: two error answers from the Backend, a refused connection, and an IllegalStateException. JUnit stops a test at its first failed assertion. If the text "Member not found" changes, the checks on NO_INTERNET_MESSAGE and DEFAULT_ERROR_MESSAGE never run, and the report says nothing about them. Separate tests solve that, and their names can say which kind of failure broke.

The helper failureOf has a weakness of its own. It executes the call and wraps whatever response comes back in an HttpException, and its comment admits that it must only be given calls that fail. Nothing enforces that condition. The helper also handles only failures that come with a response, because an IOException from execute escapes from it. That is why the refused connection needs a try block ending in "; null" inside the test.

I want failureOf to return the failure as calling code would meet it: an HttpException when the server answers with an error status, and the IOException itself when no response arrives. Both are Throwables, so the return type stays as it is and the existing uses of the helper need no change. The alternative is a second helper only for network failures, but then each test would have to choose the right one in advance, and the two would repeat the same execute call.

An unexpected success should stop the test inside the helper. Suppose the backend answered 200 to member("m1001", null). At present failureOf wraps that 200 in an HttpException, and the first visible complaint is that the message is not "Please log in again", which points at NetworkUtil rather than at the server. With an assertion on isSuccessful, the test stops with "Expected a failure, got 200". AssertionError is not an IOException, and the assertion sits outside the try, so the catch cannot swallow it.

Returning the IOException has one cost. If the local Backend were unreachable, a test that expects an HTTP error would no longer end with the raw exception. It would see a Throwable without a response, and a check such as the one for 404 would report -1 instead. I accept that, because the tests using failureOf still compare a code or a message that a network failure does not produce, so the problem cannot pass silently.

The refused case and the new dropped case both need a Members client for a port other than the backend's. The builder chain already appears twice, once in start and once in the offline part, so a third copy would be hard to justify. I move it into a helper that takes a port, and start calls it with the result of backend.start(). The offline part currently sets no client explicitly, while start passes OkHttpClient(). Using the explicit client everywhere should make no practical difference, since Retrofit creates a default OkHttpClient when none is given.

The refused connection keeps its inputs and its expectations. ServerSocket(0) is bound and closed at once, the call to that port is refused, and the resulting Throwable must be an IOException with code -1, body "" and the message NO_INTERNET_MESSAGE. What changes is how the failure is obtained: it comes from failureOf, so it is no longer nullable. The first three checks apply equally to the dropped connection, so they belong in one small assertion helper that both tests use.

For the dropped connection, the test opens a ServerSocket, accepts one connection on a separate thread and closes it without writing a byte. The client then sees either an unexpected end of stream or a reset, depending on timing, and both are IOExceptions. The socket has to stay open until the call has returned, so the call runs inside the use block. Under the present helper the same call would throw straight out of failureOf. Under the new one it returns the exception, and NetworkUtil should give -1 and "" for it.

I do not assert a message for the dropped connection. The existing expectation ties NO_INTERNET_MESSAGE to a refused connection, and NetworkUtil probably treats every IOException the same way, but that still has to be checked. It is also debatable whether "no internet" is the right text when a server was reached and then hung up. Code and body follow from the rule already stated in the test, that a failure without a response gives -1 and an empty body.

The body check belongs with the 404 case. An error body in Retrofit is a stream, so code that consumes it while looking for the message would leave nothing for the next reader. For member("m9999", "tok-asha-live") the test reads the body, confirms that it is not empty, reads "Member not found", and then expects the same body again. Without the non-empty check, two empty strings would compare equal and the test would prove nothing. I expect this to hold already, since NetworkUtil probably reads the body in a repeatable way for all its functions.

The missing-token check stays beside the 404 check, because both concern an answer that the server did send. The unrelated exception gets a test of its own with the same input and the same default message. The comment at the top describes two tests and says that all responses become HttpExceptions. Neither statement remains true, so the comment has to describe both kinds of Throwable and the new set of cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a local Backend on a free port for each test and calls it through a one-method Retrofit
- * interface. The responses are turned into HttpExceptions, and NetworkUtil reads their code, body
- * and message. The first test follows a token swap: a 498 carrying a new token, the old token then
- * refused, the new one accepted. The second covers a server message, a refused connection and an
- * unrelated exception.
+ * interface. A failed call is turned into the Throwable a caller would get, an HttpException or an
+ * IOException, and NetworkUtil reads its code, body and message. The first test follows a token
+ * swap: a 498 carrying a new token, the old token then refused, the new one accepted. The others
+ * take one kind of failure each: an error answer, a refused connection, a dropped connection and
+ * an unrelated exception.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,14 @@
 
     @Before
     fun start() {
-        val port = backend.start()
-        members = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").client(OkHttpClient()).build()
+        members = membersAt(backend.start())
+    }
+
+    /**
+     * A client for whatever listens on the given local port.
+     */
+    private fun membersAt(port: Int): Members {
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").client(OkHttpClient()).build()
             .create(Members::class.java)
     }
 
@@ -52,11 +61,22 @@
     fun stop() = backend.stop()
 
     /**
-     * Wraps whatever response comes back, so it is only given calls that fail.
+     * The failure as a caller would get it: an HttpException for an error answer, the IOException
+     * itself when no answer came. A call that succeeds fails the test here.
      */
     private fun failureOf(call: Call<ResponseBody>): Throwable {
-        val response = call.execute()
+        val response = try { call.execute() } catch (e: IOException) { return e }
+        assertFalse("Expected a failure, got ${response.code()}", response.isSuccessful)
         return HttpException(response)
+    }
+
+    /**
+     * A failure without a response gives code -1 and an empty body.
+     */
+    private fun assertNoAnswer(failure: Throwable) {
+        assertTrue(failure is IOException)
+        assertEquals(-1, NetworkUtil.getErrorCode(failure))
+        assertEquals("", NetworkUtil.getErrorBody(failure))
     }
 
     @Test
@@ -74,27 +94,40 @@
     }
 
     @Test
-    fun errorMessagesComeFromTheServerElseFromTheKindOfFailure() {
+    fun errorAnswerGivesItsMessageAndKeepsItsBody() {
         val missing = failureOf(members.member("m9999", "tok-asha-live"))
         assertEquals(404, NetworkUtil.getErrorCode(missing))
+        val body = NetworkUtil.getErrorBody(missing)
+        assertNotEquals("", body)
         assertEquals("Member not found", NetworkUtil.getErrorMessage(missing))
+        // Reading the message leaves the body readable.
+        assertEquals(body, NetworkUtil.getErrorBody(missing))
         val unauthorized = failureOf(members.member("m1001", null))
         assertEquals("Please log in again", NetworkUtil.getErrorMessage(unauthorized))
+    }
 
+    @Test
+    fun refusedConnectionGivesTheNoInternetMessage() {
         // Binds a free port and closes it at once, so the next connection there is refused and
         // Retrofit throws an IOException instead of returning a response.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/").build().create(Members::class.java)
-        val networkFailure = try {
-            offline.member("m1001", "tok-asha-live").execute(); null
-        } catch (e: IOException) {
-            e
+        val refused = failureOf(membersAt(closedPort).member("m1001", "tok-asha-live"))
+        assertNoAnswer(refused)
+        assertEquals(NetworkUtil.NO_INTERNET_MESSAGE, NetworkUtil.getErrorMessage(refused))
+    }
+
+    @Test
+    fun droppedConnectionHasNoCodeAndNoBody() {
+        val dropped = ServerSocket(0).use { server ->
+            // Takes one connection and closes it without writing an answer.
+            Thread { server.accept().close() }.start()
+            failureOf(membersAt(server.localPort).member("m1001", "tok-asha-live"))
         }
-        assertTrue(networkFailure is IOException)
-        // A failure without a response gives code -1 and an empty body.
-        assertEquals(-1, NetworkUtil.getErrorCode(networkFailure))
-        assertEquals("", NetworkUtil.getErrorBody(networkFailure))
-        assertEquals(NetworkUtil.NO_INTERNET_MESSAGE, NetworkUtil.getErrorMessage(networkFailure))
+        assertNoAnswer(dropped)
+    }
+
+    @Test
+    fun unrelatedExceptionGivesTheDefaultMessage() {
         // Any other exception falls back to the default message.
         assertEquals(NetworkUtil.DEFAULT_ERROR_MESSAGE, NetworkUtil.getErrorMessage(IllegalStateException("x")))
     }
